Code holding an Identity can read its approval date but cannot tell whether the identity is approved, so a date on an unapproved record is easily mistaken for approval. Callers should be able to ask whether it is approved, and get the date only when it is.

Identity keeps its approval flag private, as the header comment says, while approval_date can be read from outside. Nothing in the class ties the two values together, so a caller who wants to know whether an identity is approved can only look at whether a date is present. That is a guess: the record probably comes from a server response, and a date could be filled in while approval_flg is false or missing. LoggedUser holds an Identity, so the question is likely to come up wherever the logged-in user is handled.

The smallest alternative is to make approval_flg public. I prefer not to, because the flag is a nullable Boolean and every caller would then have to decide what null means. I would rather settle that once, inside the class: only an explicit true counts as approved. hasApproval() gives that answer, and approvedDate() builds on it. I also leave approval_date readable as it is, since existing code may want the raw value. Both additions are functions with no stored state, so the thirteen fields that the header describes for equality remain the whole record.

Take an identity with approval_flg false and approval_date "2024-03-01". Today a caller can only read "2024-03-01", which looks like an approval. With the new functions, hasApproval() returns false and approvedDate() returns null, while approval_date itself still gives "2024-03-01". With the flag true and the same date, they return true and "2024-03-01".

A null flag has to behave like false, and a test should pin that down along with the two cases above. One more case deserves a test: when the flag is true but the date is null, hasApproval() is true and approvedDate() is null. A null date therefore does not prove that approval is missing, and the documentation should say so. The header comment also needs adjusting, because it lists approval as private without mentioning that the date is readable.

@@ -1,6 +1,7 @@
 /*
- * Holds an identity record whose customer code, id, traits and verifiable addresses are readable,
- * while approval, schema, state, recovery and timestamp fields stay private. Equality, hashing and
+ * Holds an identity record whose approval date, customer code, id, traits and verifiable addresses
+ * are readable, while the approval flag, schema, state, recovery and timestamp fields stay private.
+ * Whether the identity is approved is answered by hasApproval() and approvedDate(). Equality, hashing and
  * toString span all thirteen fields, and nested traits and address lists are compared through
  * their own equals.
  */
@@ -24,6 +25,20 @@
     private val updated_at: String?,
     val verifiable_addresses: List<VerifiableAddresse>?
 ) {
+    /**
+     * Returns true only when the approval flag is explicitly true. A missing (null) flag counts as
+     * not approved, whatever approval_date holds.
+     */
+    fun hasApproval(): Boolean = approval_flg == true
+
+    /**
+     * Returns approval_date when the identity is approved, and null otherwise. An approved identity
+     * without a date also gives null, so use hasApproval() to test for approval.
+     */
+    fun approvedDate(): String? {
+        return if (hasApproval()) approval_date else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Identity) return false
